In the port section of an order's goods line, the button is visible only while the shop order's status is "1", "2" or "3". Once a refund is requested, the button turns into "退款详情" in place, but the next time the line is bound it disappears, and an order loaded in a refund status never shows it. Customers then lose the way from this line to their refund details. The button should also appear, labelled "退款详情", for statuses "6" to "11" and open the refund details. Requesting a refund should work as it does today.

The port section hides its button at the start of every bind and brings it back only when the shop order's status is "1", "2" or "3". In that case the label is always "退款". The tap listener, however, knows more than the bind does: it has a third branch for "6", "7", "8", "9", "10" and "11" that opens ChangRefundDetailsActivity with the shop order number.

So the refund details screen is already wired up, but there is only one way to reach it. The customer has to request a refund, the callback has to set the status to "6" and relabel the button, and then the customer has to tap that same button before the line is bound again. Any later bind reads "6", fails the visibility test and leaves the button hidden. The capability is there and the display rule gets in its way.

Take a shop order with status "2". Today the bind shows "退款", a tap starts RefundInfoActivity with scope "all", and after the refund the status is "6" and the label is "退款详情". If the list then rebinds that line, the condition compares "6" with "1", "2" and "3", finds no match, and the button stays GONE. With the new rule the same rebind finds "6" among the refund details statuses, shows the button and labels it "退款详情".

The second example is an order that arrives with status "9", which nobody has touched on this screen. At present no listener is even attached during that bind, so the listener's own branch for "9" can't be reached. Afterwards the button is visible, reads "退款详情", and a tap passes shop_order_number to ChangRefundDetailsActivity, exactly the call the listener already makes for that value.

The set of statuses needs no invention. The listener's third branch lists six values, and I take those six as they are, only in numeric order. "4" and "5" appear in neither group, so an order in one of those keeps a hidden button. I don't know what each number means to the server, and I don't need to: the existing branch already treats all six as having refund details.

The bind and the tap now have to agree on these groups, and the present gap exists because they are written out separately and differ. I therefore want one test for "a refund can be requested" and one for "refund details exist", used in both places. The six values go into a constant list, since a chain of six equals calls is hard to check by eye and would otherwise have to be repeated in the visibility condition.

The label has the same problem. It is written as "退款" on bind and as "退款详情" in each of the two refund callbacks. If I only widened the visibility condition, an order in status "6" would come back with the label "退款" while its tap opened the details, which is worse than a missing button. Deriving the label from the status in one small method covers both a fresh bind and the moment after a refund.

The two refund branches differ only in the scope they pass: "all" for "2" and "3", "0" for "1". Their callbacks do the same work, and both would have to move to the shared label. I would rather have one method that picks the scope and holds one callback than change two copies in step. The remaining arguments are the shop item's id, order number, express number, price and way, and they keep their order.

The callback still has to do everything it does now: set the status to "6", change the label, and tell MyFragment through onMyCollectionGoods. That last call sits in a try block that swallows any exception, and I keep it so, because a missing callback there must not spoil a refund that has already gone through. Since the status is assigned before the label is chosen, the label method sees "6" and gives "退款详情".

The listener should keep reading the status when it is tapped and not remember what it was at bind time. The shop item is changed in place by the callback, and the same listener stays on the button afterwards. With the tests evaluated on each tap, a second tap after a refund fails the refundable test, passes the details test and opens the details, as it does today.

An alternative would be to set up two listeners, one for requesting and one for viewing, and choose between them on bind. That would force the refund callback to swap listeners as well as the label, which adds a step that can be forgotten. Another would be to rebind the whole line after a refund, but a rebind alone wouldn't help while the condition rejects "6".

Null handling doesn't shift. The refundable test comes first and calls equals on the status, so a null status throws there as it does now. The view is registered by both ConfirmOrderAdapter and OrderDetailsAdapter. An order still being confirmed probably carries none of the refund statuses, so I expect the new button to matter only in order details, though that should be checked against the data the confirm screen supplies.

One thing to check on the screen itself is whether the surrounding shop row offers its own refund details button for these orders. If it does, the customer gets two ways to the same place, which is harmless but perhaps untidy. I still think the goods line should be consistent with itself: a button that turns into "退款详情" should not vanish the next time the line is drawn.

A test should bind a port line with each status and look at visibility and label: "退款" for "1", "2" and "3", "退款详情" for "6" through "11", and a hidden button for "4" and "5". It should check that "1" passes scope "0" and that "2" and "3" pass "all". The most valuable case runs the refund callback and then binds the same item again, expecting the button to be still there with "退款详情" and to open the details on a tap. The comment at the top of the file also has to mention the second group of statuses, since it currently describes the button as belonging to the first group alone.

@@ -2,9 +2,10 @@
  * Binds one goods line inside an order. It sets the name, image and quantity, then picks a price
  * format from the goods flags and the shop order's extension data. For tourism types 3, 5 and 6 it
  * shows an extra port section. While the shop order's status is "1", "2" or "3", that section also
- * has a refund button. The refund callback changes the shop item's status and button label in
- * place, so later taps on the same button reach a different branch. The row opens the goods detail
- * screen only for an OrderDetailsAdapter whose from_type is 2.
+ * has a refund button. For statuses "6" to "11" the same button opens the refund details instead.
+ * The refund callback changes the shop item's status and button label in place, so later taps on
+ * the same button reach a different branch. The row opens the goods detail screen only for an
+ * OrderDetailsAdapter whose from_type is 2.
  */
 package com.lc.dsq.recycler.view;
 
@@ -32,10 +33,18 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.util.UtilFormat;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The rebindable parts are the image, text views, the port section and its refund button.
  */
 public class OrderGoodView extends AppCarAdapter.GoodViewHolder<OrderGoodItem> {
+    /**
+     * Shop order statuses for which the port button opens the refund details.
+     */
+    private static final List<String> REFUND_DETAILS_STATUSES = Arrays.asList("6", "7", "8", "9", "10", "11");
+
     @BoundView(R.id.order_good_image)
     private RoundImageView image;
     @BoundView(R.id.order_good_name)
@@ -104,48 +113,17 @@
             port_order_function_bar_pay.setVisibility(View.GONE);
             if (orderGoodItem.shopItem instanceof OrderShopItem) {
                 final OrderShopItem orderShopItem = (OrderShopItem) orderGoodItem.shopItem;
-                if (orderShopItem.status.equals("1") || orderShopItem.status.equals("2") || orderShopItem.status.equals("3")) {
+                // An order already in refund keeps the button, which then leads to the details.
+                if (isPortRefundable(orderShopItem) || hasPortRefundDetails(orderShopItem)) {
                     port_order_function_bar_pay.setVisibility(View.VISIBLE);
-                    port_order_function_bar_pay.setText("退款");
+                    setPortRefundLabel(orderShopItem);
                     port_order_function_bar_pay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Status "2" or "3" requests a refund with scope "all", and status "1"
-                            // uses "0". All other arguments come from the shop item.
-                            if (orderShopItem.status.equals("2") || orderShopItem.status.equals("3")) {
-                                RefundInfoActivity.StartActivity(context, orderShopItem.id, "all", orderShopItem.shop_order_number, orderShopItem.express_number, orderShopItem.price, orderShopItem.way, new RefundInfoActivity.RefundCallBack() {
-                                    @Override
-                                    public void onRefund() {
-                                        // After a refund, status becomes "6", so a second tap on
-                                        // this same listener falls through to the refund-details
-                                        // branch below. Any exception from the MyFragment callback
-                                        // is swallowed.
-                                        orderShopItem.status = "6";
-                                        port_order_function_bar_pay.setText("退款详情");
-                                        try {
-                                            MyFragment.CallBakc callBakc = (MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class);
-                                            callBakc.onMyCollectionGoods();
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-                                });
-                            } else if (orderShopItem.status.equals("1")) {
-                                RefundInfoActivity.StartActivity(context, orderShopItem.id, "0", orderShopItem.shop_order_number, orderShopItem.express_number, orderShopItem.price, orderShopItem.way, new RefundInfoActivity.RefundCallBack() {
-                                    @Override
-                                    public void onRefund() {
-                                        orderShopItem.status = "6";
-                                        port_order_function_bar_pay.setText("退款详情");
-                                        try {
-                                            MyFragment.CallBakc callBakc = (MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class);
-                                            callBakc.onMyCollectionGoods();
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-                                });
-                            } else if (orderShopItem.status.equals("6") || orderShopItem.status.equals("7") || orderShopItem.status.equals("9") || orderShopItem.status.equals("10")
-                                    || orderShopItem.status.equals("11") || orderShopItem.status.equals("8")) {
+                            // The status is read on each tap, because a refund changes it in place.
+                            if (isPortRefundable(orderShopItem)) {
+                                startPortRefund(context, orderShopItem);
+                            } else if (hasPortRefundDetails(orderShopItem)) {
                                 ChangRefundDetailsActivity.StartActivity(context, orderShopItem.shop_order_number);
                             }
                         }
@@ -209,6 +187,50 @@
     }
 
     /**
+     * True while a refund can still be requested for the shop order.
+     */
+    private boolean isPortRefundable(OrderShopItem orderShopItem) {
+        return orderShopItem.status.equals("1") || orderShopItem.status.equals("2") || orderShopItem.status.equals("3");
+    }
+
+    /**
+     * True when the shop order is in a status that has refund details to open.
+     */
+    private boolean hasPortRefundDetails(OrderShopItem orderShopItem) {
+        return REFUND_DETAILS_STATUSES.contains(orderShopItem.status);
+    }
+
+    /**
+     * Labels the port button after what a tap on it does in the current status.
+     */
+    private void setPortRefundLabel(OrderShopItem orderShopItem) {
+        port_order_function_bar_pay.setText(hasPortRefundDetails(orderShopItem) ? "退款详情" : "退款");
+    }
+
+    /**
+     * Opens the refund request. Status "1" uses scope "0", and status "2" or "3" uses "all". All
+     * other arguments come from the shop item.
+     */
+    private void startPortRefund(Context context, final OrderShopItem orderShopItem) {
+        String scope = orderShopItem.status.equals("1") ? "0" : "all";
+        RefundInfoActivity.StartActivity(context, orderShopItem.id, scope, orderShopItem.shop_order_number, orderShopItem.express_number, orderShopItem.price, orderShopItem.way, new RefundInfoActivity.RefundCallBack() {
+            @Override
+            public void onRefund() {
+                // After a refund, status becomes "6", so the next tap opens the refund details.
+                // Any exception from the MyFragment callback is swallowed.
+                orderShopItem.status = "6";
+                setPortRefundLabel(orderShopItem);
+                try {
+                    MyFragment.CallBakc callBakc = (MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class);
+                    callBakc.onMyCollectionGoods();
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the novice-gift flag from the extension data, or false when there is none. The cast
      * assumes an OrderShopItem parent.
      */
